The logged-in devices screen can silently lose a device. When a response holds several entries with the current account's login id, some of them can vanish while the current device is being moved to the top. Every returned entry should keep its row, because users rely on this list to see who is logged in.

The loop in showDevices looks for the entry whose login id equals AccountUtils.getLoginId(), remembers it in first, removes it from response, and then carries on to the end. There is only one first, so a second match overwrites the remembered entry after that entry has already left the list. The insert that follows can put back just one bean, and the earlier one is gone. Removing by index while i keeps advancing also means the element that slides into the freed slot is never examined, so the outcome depends on where the matches sit.

Take login id 4. With ids [4, 7, 4] the present loop removes the entry at i=0, leaving [7, 4], then removes the other at i=1, leaving [7]. Only the last match is reinserted, so the result is [4, 7] and one device has disappeared. With [4, 4, 7] the second 4 slides under the index and is skipped, so all three rows survive by luck. Stopping at the first match gives [4, 7, 4] and [4, 4, 7] respectively, with nothing dropped in either case.

I considered collecting every match and putting the whole group at the head, but that would reorder more than the screen's purpose needs: one current device belongs on top and the rest should stay as received. Walking the list backwards would cure the skipped element but would still overwrite first. A break right after the removal solves both, and since remove(i) returns the removed bean, the separate get is unnecessary. Whether the server really sends repeated login ids still has to be checked, but nothing in this loop rules them out, and losing a row is the wrong answer if it does.

The ordinary case does not move: [7, 9, 4] still matches at i=2 and becomes [4, 7, 9], and a response with no match passes through the loop untouched. The comment above the comparison and the class summary should say that it is the first match that moves. A test should pin down [4, 7, 4] keeping three entries, with the bean that came first at the head, alongside the single-match and no-match cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices logged in to the current account, under a header with the account's avatar and
  * nickname. initView builds a one-column list whose adapter starts over deviceList. Each onResume
- * calls presenter.refresh, and the results arrive in showDevices, which moves the current device
- * to the top and switches between the list and the empty-state view. GridDecoration puts a fixed
- * gap to the right of and below every item.
+ * calls presenter.refresh, and the results arrive in showDevices, which moves the first entry with
+ * the current login id to the top, keeps every other entry in the order received, and switches
+ * between the list and the empty-state view. GridDecoration puts a fixed gap to the right of and
+ * below every item.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
@@ -94,12 +95,14 @@
         if (response.size() > 0) {
             DeviceManagerBean first = null;
             for (int i = 0; i < response.size(); i++) {
-                // Takes out the entry whose login id equals the current account's so it can be put
-                // back at the head. For example, ids [7, 9, 4] with login id 4 match at i=2,
-                // leaving [7, 9], and the insert below gives [4, 7, 9].
+                // Takes out the first entry whose login id equals the current account's so it can
+                // be put back at the head. For example, ids [7, 9, 4] with login id 4 match at
+                // i=2, leaving [7, 9], and the insert below gives [4, 7, 9].
+                // Stops at that entry, because only one is put back: any later entry with the same
+                // id has to stay in the list, so [4, 7, 4] remains [4, 7, 4].
                 if (AccountUtils.getLoginId() == response.get(i).getLoginId()) {
-                    first = response.get(i);
-                    response.remove(i);
+                    first = response.remove(i);
+                    break;
                 }
             }
             // When no entry matches, the server's order is kept as is.
